The service tests check registration against a one-off server only for a well-formed reply that carries no account. Nothing checks what happens when the server fails the request with an error status, or answers 200 with a body that is not JSON at all. Both are realistic failures of a backend. In both, registration must not report success, and no user may be left on the application. The tests should pin this down, and the one-off reply server should be easy to set up for any status and body.

Today the only test that talks to a hand-made server is registrationAnsweredWithoutAnAccountLogsNobodyIn. It builds a loopback HttpServer on a free port. That server answers every path with status 200 and the body {"Code":1,"Msg":"ok"}. Inside the try, the test points the vpn.server property at that port and then calls AppHost.startServices(). It expects autoRegister(0) to return what 7 and userEntity to stay null. All of the server setup is written inline: the create call, the context with its lambda, start, and the property. So adding a second reply scenario would mean copying about a dozen lines.

The gap is coverage of failure replies. The existing cases cover a missing server setting, the seeded server with a working and an expiring token, and a reply with no account. A server that returns 500, or a 200 whose body cannot be parsed, is not exercised. These are exactly the replies where a careless client might treat the call as done. It might also leave a half-built user on the application.

I want a private static helper that starts such a loopback server with a given status and body text. The helper also sets vpn.server to its port and returns the server so the test can stop it. I chose this over extending the existing lambda with a switch on the path. The one-off server deliberately answers every path the same way, and a per-test status and body is the smallest variation that covers the new cases. Setting the property inside the helper keeps the order the header comment describes: the server is started and the property is set before startServices builds the services. The comment about pointing the services at the one-off server moves into the helper's doc. The status and text parameters are captured by the handler lambda; they are effectively final, so that compiles without extra locals.

The existing test then shrinks to one call with 200 and the same JSON body. Its checks stay exactly as they are: what 7 and a null userEntity. The try and finally with reply.stop(0) also stay, so the server is shut down even when an assertion throws.

Two new tests follow the same shape. The first makes the server answer 500 with the plain text "error". The second answers 200 with "not json". I don't know which what code the service gives for these. From the second test, I do know that 6 is the code for a successful registration. So the sharp, honest check is that autoRegister(0).what is not 6 and that service.application.userEntity is null afterwards. That second check mirrors the existing no-account case. It relies on the application starting with no user, which the existing null check already probably relies on too. Pinning an exact failure code would assert something I cannot ground in these lines.

Take the 500 case as an example. With the current lines there is simply no test for it, so a client that ignores the status would pass the suite. With the new lines, the service receives status 500 and body "error". Any result other than 6 passes, as long as no user is set. A what of 6, or a non-null userEntity, fails the test. For the unparseable body, "not json" with status 200, the same two checks apply. The existing case keeps giving 7 with a null user, as before.

One edge case is the body length. I pass body.length to sendResponseHeaders. For the non-empty texts used here, that yields a fixed-length response. A zero length would mean chunked in HttpServer, but none of these bodies is empty, so that does not arise. Another edge case is that autoRegister might throw on a 500 rather than return a code. In that case the test would fail loudly, which I would also want to know. The service probably maps transport failures to a code, as it does for the missing server setting.

Nothing outside the test class changes. No new imports are needed: HttpServer, InetSocketAddress, InetAddress, StandardCharsets and IOException are already imported. The header comment still holds, since each test still starts either the shared server or a one-off loopback server before building the services.

@@ -35,6 +35,23 @@
      */
     private static final String TOKEN = "0b52db59eb81aed0bd9d9322285927ad";
 
+    /**
+     * Starts a loopback server on a free port that answers every path with the given status and
+     * body, and points the services at this one-off server instead of the seeded one.
+     */
+    private static HttpServer startReplyServer(int status, String text) throws IOException {
+        HttpServer reply = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        reply.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        reply.start();
+        System.setProperty("vpn.server", "http://127.0.0.1:" + reply.getAddress().getPort() + "/");
+        return reply;
+    }
+
     @Test
     public void withoutServerSettingTheLookupAnswersNoServer() {
         // Start or reset the shared server, then clear the property it just set, so that only the
@@ -69,19 +86,10 @@
 
     @Test
     public void registrationAnsweredWithoutAnAccountLogsNobodyIn() throws IOException {
-        // Loopback server on a free port that answers every path with a body holding only Code and
-        // Msg, so registration gets a reply that carries no account.
-        HttpServer reply = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        reply.createContext("/", exchange -> {
-            byte[] body = "{\"Code\":1,\"Msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        reply.start();
+        // Loopback server that answers every path with a body holding only Code and Msg, so
+        // registration gets a reply that carries no account.
+        HttpServer reply = startReplyServer(200, "{\"Code\":1,\"Msg\":\"ok\"}");
         try {
-            // Point the services at this one-off server instead of the seeded one.
-            System.setProperty("vpn.server", "http://127.0.0.1:" + reply.getAddress().getPort() + "/");
             AlcedoService service = AppHost.startServices();
             assertEquals(7, service.autoRegister(0).what);
             // The reply gave no account, so no user may be set on the application.
@@ -91,4 +99,30 @@
             reply.stop(0);
         }
     }
+
+    @Test
+    public void registrationAnsweredWithServerErrorLogsNobodyIn() throws IOException {
+        // The one-off server fails every request, so registration must not succeed (6).
+        HttpServer reply = startReplyServer(500, "error");
+        try {
+            AlcedoService service = AppHost.startServices();
+            assertNotEquals(6, service.autoRegister(0).what);
+            assertNull(service.application.userEntity);
+        } finally {
+            reply.stop(0);
+        }
+    }
+
+    @Test
+    public void registrationAnsweredWithUnreadableBodyLogsNobodyIn() throws IOException {
+        // Status 200 but a body that is not JSON: registration must not succeed (6) either.
+        HttpServer reply = startReplyServer(200, "not json");
+        try {
+            AlcedoService service = AppHost.startServices();
+            assertNotEquals(6, service.autoRegister(0).what);
+            assertNull(service.application.userEntity);
+        } finally {
+            reply.stop(0);
+        }
+    }
 }
